The tree helper repeats the same logic in several places. The four-argument add copies the duplicate-id check, its error message and the cache reset that the add taking a ready node already has. The no-argument createTreeNode restates the cache rule of createTreeNode(id) with "0" written in. getList searches the cached tree for the same id twice. Each copy can drift from the others, for example if only one add path changes how it drops the cache. I want each rule to live in one place. Results, exception texts and cache behaviour must stay exactly as they are now.

The class has three pairs of code paths that say the same thing twice. The four-argument add and the add that takes a TreeNode<T> each check idList for the id and throw "节点【"+id+"】重复" on a repeat. Otherwise each records the id, appends to data and sets the cached treeNode to null. The only difference is that the four-argument form builds the node itself from id, name, pid and content. The no-argument createTreeNode is a copy of createTreeNode(String id) with "0" in place of id. getList calls getTreeNodeByTree(treeNode,id) once in its condition and again to pick the subtree it lists.

The add duplication matters most. The comment on add(TreeNode) already says it "follows the same duplicate rule as the four-argument add". That is a promise kept by hand. If someone later changes the message or the cache handling on one path, the other keeps the old behaviour without any warning. The cleanest fix is to have the four-argument add build the TreeNode and pass it to add(TreeNode<T>). The three-argument add already delegates to the four-argument one, so every overload then ends in a single method. I prefer that direction to having add(TreeNode) call the four-argument form. That would mean taking the node apart into its fields only to build a copy, and the caller's own instance would no longer be the one stored in data.

One difference in order follows from this. A TreeNode is now built before the duplicate check, not only after it passes. The constructor probably only stores its arguments, so a duplicate still throws the same exception, and nothing reaches data or idList. This also assumes getId returns the id passed to the constructor. That is almost certainly so, given how recursiveTree and getTreeNodeBylist compare ids.

For createTreeNode(), delegating to createTreeNode("0") keeps the rule the same. The old test was !"0".equals(treeNode.getId()) and the delegated one is !id.equals(treeNode.getId()) with id equal to "0". String equality is symmetric, and both forms treat a null root id as a mismatch because "0".equals(null) is false. With the main example's nodes, a fresh instance builds the tree rooted at "0" either way. A second call returns the same cached object either way. An earlier createTreeNode("2") gets replaced by a rebuild from "0" either way.

In getList I want one search and, only on a miss, a rebuild followed by a second search. If treeNode is null the lookup is skipped and counts as a miss. This is the same as the short-circuit in the present condition, where getTreeNodeByTree is never reached with a null tree. Take the main example after createTreeNode("0"). getList("2") now finds node "2" in the cache on the first search and lists "2", "2_1", "2_1_1". Before, it found the same node and then searched for it a second time. Calling getList("2") on a fresh instance misses, rebuilds from "2" and searches the new tree, exactly as before. So the result is the same in every case, and one walk of the cached tree is saved on a hit.

The empty-id case needs a check. getTreeNodeByTree returns null for "", so today getList("") rebuilds and then passes null to listTree, which fails on the null. The new lines rebuild, search again, get null and pass it to listTree just the same. I keep that behaviour, because changing it is not part of this refactor. The comment above the getList block must now describe a single search with a retry after the rebuild. The comment in add(TreeNode) must stop describing two paths kept in step and say that every overload ends there.

Callers keep working unchanged. One caller uses a raw TreeUtil with the four-argument add and createTreeNode("0"). That still compiles, since the diamond in the delegating call infers TreeNode<T> and there is only one single-argument add. The test that builds a tree, calls createTreeNode() and expects getList("2") to give [2, 2_1, 2_1_1] should still pass, because the order of data and the descending sort in queryTreeNode are untouched.

A test should pin down three things. First, adding "2_1" through add(TreeNode) after adding it through the four-argument form throws the same message. Second, the reverse order throws it too. Third, a successful add through either path clears getTreeNode(). It is also worth asserting that getList on a fresh instance returns the same ids as after createTreeNode("0"). And two createTreeNode() calls in a row should return the identical instance.

@@ -58,11 +58,8 @@
      * @return
      */
     public TreeNode<T> createTreeNode(){
-        if(treeNode == null || !"0".equals(treeNode.getId())){
-            treeNode = recursiveTree("0");
-        }
-        return treeNode;
-
+        // Same as createTreeNode("0"): the default root shares that method's cache rule.
+        return createTreeNode("0");
     }
 
     /**
@@ -164,13 +161,15 @@
     public ArrayList<TreeNode<T>> getList(String id){
         dataList = new ArrayList<>();
 
-        // If id is absent from the cached tree, the tree is rebuilt with id as its root, so the
-        // lookup below finds it; the previous cache is replaced.
-        if(treeNode==null || getTreeNodeByTree(treeNode,id)==null){
+        // The cached tree is searched once. If id is absent, the tree is rebuilt with id as its
+        // root and searched again; the previous cache is replaced.
+        TreeNode<T> subTree = treeNode==null ? null : getTreeNodeByTree(treeNode,id);
+        if(subTree==null){
             treeNode = recursiveTree(id);
-        }
-
-        listTree(getTreeNodeByTree(treeNode,id));
+            subTree = getTreeNodeByTree(treeNode,id);
+        }
+
+        listTree(subTree);
 
         return dataList;
     }
@@ -217,8 +216,8 @@
      */
     public void add(TreeNode<T> treeNode) throws Exception{
         String id = treeNode.getId();
-        // Follows the same duplicate rule as the four-argument add, and a successful add drops the
-        // cache.
+        // Every add overload ends here, so the duplicate rule and the dropped cache live in one
+        // place.
         if(idList.contains(id)){
             throw new Exception("节点【"+id+"】重复");
         }else {
@@ -248,13 +247,7 @@
      * @throws Exception
      */
     public void add(String id,String name,String pid,T content) throws Exception{
-        if(idList.contains(id)){
-            throw new Exception("节点【"+id+"】重复");
-        }else{
-            idList.add(id);
-            data.add(new TreeNode<>(id,name,pid,content));
-            treeNode = null;
-        }
+        add(new TreeNode<>(id,name,pid,content));
     }
 
     /**
